The room callbacks for the video call screen are harder to read than they should be. Starting the call timer spells out the same long lookup for every step, so the few things that happen to the timer are buried. The events posted on leaving the room and on a remote video change are told apart only by a bare 2 and 3, which say nothing about their meaning. Make both readable where they are used, with each event code given a documented meaning. Timer behaviour, the codes sent, their payloads and the order of steps must stay as they are.

When the room is entered, the callback makes the timer visible, sets its base to SystemClock.elapsedRealtime() and starts it. Each of those three steps goes through CsVideoCallActivity.getCallTimer(activity) again. The lookup is longer than most of the calls made on its result, so a reader has to compare three nearly identical prefixes to confirm that they concern one widget. The steps belong together, but nothing in the present shape says so.

The events have a related problem. Leaving the room posts new CsVideoMessageEvent(2, null), and the else branch for remote video posts new CsVideoMessageEvent(3, userId, available). The surrounding code lets me work out what each number stands for, but only by reading the callback it sits in. Someone arriving from a subscriber and looking for the sender of code 3 gets no help from the literal, and a slip from one number to the other would still compile and look plausible.

For the timer I take the widget once into a local and put its three steps into a small private method, startCallTimer. Setting the base to elapsed realtime and then calling start is the usual way to use Android's Chronometer, so I declare the local with that type, which needs one import. The accessor's declared return type still has to be checked: it is probably Chronometer or a subclass, and either fits the local. The comment about the base moves along with the call it explains.

I considered a local inside the callback without a separate method. That removes the repetition but leaves widget details beside startCall(), which is a step at a different level. With the method, the end of the callback reads as starting the call and then starting its timer. The stop() call on leaving the room stays as it is, because a single call on a single lookup has no repetition to remove and a wrapper around it would only add a name.

For the codes I add two private int constants, EVENT_ROOM_EXITED and EVENT_REMOTE_VIDEO_CHANGED, each with a comment saying when it is posted. Constants on the event class itself would also serve the receiving side, and that may be the better home eventually, but it widens the work to code that probably compares against the numbers already. An enum would change the constructor argument and so every subscriber. Private constants improve the sending side without asking anything of anyone else.

Two inputs show that the results hold. Suppose the room is entered when elapsedRealtime() returns 500000. Today the timer is shown, its base becomes 500000 and it starts, after three lookups; afterwards the same three calls happen in the same order with the same base, after one lookup, so the display still counts from zero. If the else branch runs with userId "u1" and available false, today's event is built from 3, "u1" and false, and the new one is built from exactly those values, since the constant is an int equal to 3.

The one difference in execution is that the timer accessor runs once instead of three times during start-up. That matters only if it returned different objects or had side effects, which is unlikely for a getter of this kind but worth a glance. If it returned null, the failure would still come at setVisibility, before any base is set. The overload chosen for the exit event does not shift either, because an int constant has the same type as the literal and the second argument remains null. The timer is still stopped before that event is posted, and activity.finish() still follows it.

A test should pin the values rather than the names: leaving the room posts one event with code 2, and the else branch posts one with code 3 carrying the given user id and flag. Writing those expectations as literal numbers means a later change to a constant cannot pass unnoticed. For the timer, the useful check is that entering the room makes it visible and sets its base to the current elapsed realtime before start() is called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.jalverix.quarolor.im.imservice.event.CsVideoMessageEvent;
 import com.jalverix.quarolor.im.ui.activity.CsVideoCallActivity;
@@ -18,6 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrtcListenerImpl extends TRTCCloudListener {
+    /**
+     * Code of the event posted when the room has been left.
+     */
+    private static final int EVENT_ROOM_EXITED = 2;
+
+    /**
+     * Code of the event posted when remote video changes while this screen is not resumed. It
+     * carries the user id and whether that user's video is available.
+     */
+    private static final int EVENT_REMOTE_VIDEO_CHANGED = 3;
+
     public final CsVideoCallActivity activity;
 
     public TrtcListenerImpl(final CsVideoCallActivity activity) {
@@ -34,17 +46,25 @@
         CsVideoCallActivity.getMinimizeLayout(activity).setVisibility(View.VISIBLE);
         CsVideoCallActivity.getCallManager(activity).startCall();
 
-        CsVideoCallActivity.getCallTimer(activity).setVisibility(View.VISIBLE);
+        startCallTimer();
+    }
+
+    /**
+     * Shows the call timer and starts it from zero.
+     */
+    private void startCallTimer() {
+        final Chronometer callTimer = CsVideoCallActivity.getCallTimer(activity);
+        callTimer.setVisibility(View.VISIBLE);
         // The timer base is elapsedRealtime, so the time shown counts from entry into the room.
-        CsVideoCallActivity.getCallTimer(activity).setBase(SystemClock.elapsedRealtime());
-        CsVideoCallActivity.getCallTimer(activity).start();
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
     }
 
     @Override
     public void onExitRoom(int reason) {
         // The timer is stopped before the event is posted and the screen finishes.
         CsVideoCallActivity.getCallTimer(activity).stop();
-        EventBus.getDefault().post(new CsVideoMessageEvent(2, null));
+        EventBus.getDefault().post(new CsVideoMessageEvent(EVENT_ROOM_EXITED, null));
         activity.finish();
     }
 
@@ -63,7 +83,8 @@
                     CsVideoCallActivity.getOtherVideoView(activity));
         } else {
             // Deliver the change to the screen that is currently in front
-            EventBus.getDefault().post(new CsVideoMessageEvent(3, userId, available));
+            EventBus.getDefault().post(
+                    new CsVideoMessageEvent(EVENT_REMOTE_VIDEO_CHANGED, userId, available));
         }
     }
 
